Tasks keep their per-run bookkeeping in the intermediate state map and their creation metadata in the object details map, but the task contract only offers whole-map getters and setters. Every job that wants one value has to fetch the map, cope with it being absent, cast blindly and, to change one entry, rebuild and hand back the whole map itself. Type mismatches surface as bare cast errors with no hint of which key or task was involved. Tasks should offer safe, typed access to single entries of both maps and a consistent way to change single intermediate state entries.

The task contract is a flat set of accessors. Two of its properties are loosely typed maps: getObjectDetails returns the metadata describing the object being processed, and getIntermediateState returns what one iteration of the task leaves for the next. Both are Map<String, Object>, and the contract says nothing about how a caller should read or change a single entry in them.

Because of that, every job works against the raw maps. The delete-tenant-resources job, for example, probably hands both maps whole to a utility that digs the progress numbers out of them. Any code that needs one value has to call the getter, decide what to do if the map is null, look up the key and cast the result. If the stored value has a different type than the caller expects, the failure is a ClassCastException that names neither the key nor the task, which makes a broken persisted task hard to trace.

Writing is worse. To record one new entry a caller must take the current map, guard against null, decide whether it is safe to mutate it in place and then call setIntermediateState. Mutating in place is tempting but risky: the map may well be unmodifiable, and the database entity that implements this interface probably relies on its setter being called, or on a new map reference, to notice that the column has to be written. An in-place put could quietly never reach storage. Each caller doing this by hand will sooner or later get one of those choices wrong.

The natural home for the fix is the interface itself, as default methods built only on the existing getters and setters. That keeps every implementation working untouched, keeps the whole-map accessors exactly as they are for the delete-tenant-resources job that uses them, and gives all jobs one shared rule for single-entry access. A separate static utility class would work too, but it would be one more thing to find, and it could not read getTaskId for a useful error message without being handed the task anyway.

For reading I want one method per map, getObjectDetail and getIntermediateStateValue, each taking a key and a Class<T> and returning Optional<T>. A null map and a missing or null value both mean "nothing there" and give Optional.empty(), which matches what a job sees before its first iteration has stored anything. A value that exists but is not an instance of the requested type is a real inconsistency, so it throws IllegalStateException with the key, the task id, the actual class name and the expected class name in the text. Silently returning empty there would hide corrupted state and let a job restart work it already did.

Take an intermediate state of {"processedDirectories": 3} held as an Integer. Today a caller that writes (Long) getIntermediateState().get("processedDirectories") gets a ClassCastException with no context. With the new reader, getIntermediateStateValue("processedDirectories", Integer.class) gives Optional.of(3), asking for Number.class also gives Optional.of(3), and asking for Long.class throws an IllegalStateException naming "processedDirectories", the task id, java.lang.Integer and java.lang.Long. If the state is null, today the same expression throws a NullPointerException; the new reader gives Optional.empty().

That numeric example is the main edge case to keep in mind: maps that come back from a stored JSON form probably hold small numbers as Integer even if they were written as Long. I will say in the javadoc that callers who do not control the stored numeric type should ask for Number and convert. I do not want the reader to coerce numbers itself, because that would make the check depend on which types happen to be convertible and the behaviour would stop being obvious.

For writing, putIntermediateStateValue copies the current state into a new HashMap (or starts an empty one when the state is null), puts the entry and passes the copy to setIntermediateState. Copying costs little for maps this small, it works whatever kind of map the implementation returns, and it always goes through the setter, so an implementation that tracks changes there sees every one. A null value removes the key instead of storing a null, because the reader treats null as absent anyway and a stored null would only make the two paths disagree.

removeIntermediateStateValue does the same copy-and-set, but only when the key is actually there. When the state is null or lacks the key it does nothing and does not call the setter, so removing something that was never stored does not mark the task as modified. With the state {"cursor": "abc"}, removing "cursor" leads to setIntermediateState being called with an empty map; removing "other" leaves the task untouched.

I am not adding writers for the object details. The javadoc describes them as metadata about the object being processed, which is set when the task is created rather than built up over iterations, so a typed reader is all the jobs need. If that changes, a writer can follow the same pattern later.

The new imports are HashMap for the copies and Optional for the reader results; Map, UUID and LocalDateTime stay as they are. I will widen the interface javadoc to explain the helpers and the rule that changes always go through the setters, note on getIntermediateState that the map may be null and should not be changed in place, and say on setIntermediateState that it replaces the whole state. I leave setObjectDetails and the other property docs as they are since their meaning does not change.

Nothing existing changes shape. Implementations still supply exactly the same abstract methods, the mapper still copies dates and the user id through the plain getters, the audit service still reads getMessage and getStatus, and the whole-map getters still return what the implementation holds. The only new behaviour is reachable through the new method names.

Tests should use a small in-memory implementation of the interface and pin down several things. The readers return empty for a null map, a missing key and a key mapped to null. They return the value for an exact type and for a supertype such as Number. A mismatched type throws IllegalStateException with the key in its message. A put on a null state leads to setIntermediateState receiving a one-entry map. A put on an unmodifiable map works and leaves the original map untouched. A put with a null value removes the key. Removing a missing key never calls the setter.

One more check for later: existing jobs that read and write these maps by hand can move to the helpers one at a time, because the helpers keep the same map format. I will keep those call-site changes separate from the contract change itself.

@@ -1,11 +1,19 @@
 package com.vmware.vidm.usergroup.model.broker.connector.asynctasks;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * An async task entry.
+ * <p>
+ * Besides the plain accessors, the interface offers default helpers for reading single entries of the object
+ * details and of the intermediate state by key and expected type, and for changing single entries of the
+ * intermediate state. The helpers never mutate the maps returned by the getters: every change is made on a copy
+ * that is handed back through {@link #setIntermediateState(Map)}, so implementations that track modifications
+ * through their setters see each change.
  */
 public interface AsyncTask {
 
@@ -87,6 +95,32 @@
     Map<String, Object> getObjectDetails();
 
     /**
+     * Gets a single entry of the object details, checked against the expected type.
+     * Callers that do not control the numeric type of a stored number should ask for {@link Number}.
+     *
+     * @param key  key of the entry
+     * @param type expected type of the value
+     * @param <T>  value type
+     * @return the value, or empty if there are no object details or no value under the key
+     * @throws IllegalStateException if a value is stored under the key but is not of the expected type
+     */
+    default <T> Optional<T> getObjectDetail(String key, Class<T> type) {
+        Map<String, Object> details = getObjectDetails();
+        if (details == null) {
+            return Optional.empty();
+        }
+        Object value = details.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Object detail '" + key + "' of task " + getTaskId()
+                    + " is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
      * Sets object details.
      * @param objectDetails map object details
      */
@@ -94,13 +128,40 @@
 
     /**
      * Gets intermediate state of the task - contains information about task's execution needed by later
-     * iterations.
+     * iterations. The returned map may be null and should not be changed in place; use
+     * {@link #putIntermediateStateValue(String, Object)} and {@link #removeIntermediateStateValue(String)}.
      * @return intermediate state object
      */
     Map<String, Object> getIntermediateState();
 
     /**
-     * Sets intermediate state of the task.
+     * Gets a single entry of the intermediate state, checked against the expected type.
+     * Callers that do not control the numeric type of a stored number should ask for {@link Number}.
+     *
+     * @param key  key of the entry
+     * @param type expected type of the value
+     * @param <T>  value type
+     * @return the value, or empty if there is no intermediate state or no value under the key
+     * @throws IllegalStateException if a value is stored under the key but is not of the expected type
+     */
+    default <T> Optional<T> getIntermediateStateValue(String key, Class<T> type) {
+        Map<String, Object> state = getIntermediateState();
+        if (state == null) {
+            return Optional.empty();
+        }
+        Object value = state.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Intermediate state value '" + key + "' of task " + getTaskId()
+                    + " is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Sets intermediate state of the task, replacing the whole state.
      * @param intermediateState intermediate state
      */
     void setIntermediateState(Map<String, Object> intermediateState);
@@ -183,4 +244,40 @@
      * @param userId user id
      */
     void setUserId(String userId);
+
+    /**
+     * Stores a single entry of the intermediate state. The current state is copied, the entry is put into
+     * the copy and the copy is passed to {@link #setIntermediateState(Map)}. A missing state is treated as
+     * empty. Storing a null value removes the entry.
+     *
+     * @param key   key of the entry
+     * @param value value to store, or null to remove the entry
+     */
+    default void putIntermediateStateValue(String key, Object value) {
+        if (value == null) {
+            removeIntermediateStateValue(key);
+            return;
+        }
+        Map<String, Object> state = getIntermediateState();
+        Map<String, Object> updated = state == null ? new HashMap<>() : new HashMap<>(state);
+        updated.put(key, value);
+        setIntermediateState(updated);
+    }
+
+    /**
+     * Removes a single entry of the intermediate state. When the entry exists, the current state is copied,
+     * the entry is removed from the copy and the copy is passed to {@link #setIntermediateState(Map)}.
+     * When there is no state or no entry under the key, the task is left untouched.
+     *
+     * @param key key of the entry
+     */
+    default void removeIntermediateStateValue(String key) {
+        Map<String, Object> state = getIntermediateState();
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(state);
+        updated.remove(key);
+        setIntermediateState(updated);
+    }
 }
